The progression tests only ever look at a species' first catch. The toast test checks that a rod catch shows "NEW!" and its XP gain, but never that a second catch of the same species drops the mark. Nothing checks that repeat rod catches still earn XP and add to the journal count without a second "New species" announcement, or that they stay out of the net tally. The repeat catch is what an angler sees most often, so a regression there would go unnoticed. Please cover the repeat-catch path in the toast and in the profile.

The toast test plays one real rod catch through `rodCatch` and reads the first toast. It checks the species name, a line starting with the weight and two spaces, the "NEW!" mark, and a "+N XP" line whose N equals the profile's whole XP. Then it renders six seconds later and checks that the toast has gone. Every assertion in that test concerns a species the player has never caught before. The net test comes closest to repeats, since up to sixty forced hauls almost certainly repeat species. It checks that each journal species was announced exactly once, but only for net catches, and it never looks at a toast.

So the second-catch behaviour is never exercised on its own. No test checks that the toast for a known species leaves out "NEW!", or that its XP line shows that catch's gain rather than a running total. Nothing checks that a repeat rod catch bumps the journal's per-species count instead of adding a second entry, or that it leaves `netCatches` alone. I want to pin these down without loosening anything that is already asserted.

I see two natural places for this. The first is the toast test itself. After the first toast has hidden, it can post a second catch of the species that `rodCatch` landed. Going through `rodCatch` again is no good, because the real cast-bite-fight loop lands whatever species the pool rolls, and I cannot force a repeat that way. `rodEvent` can choose the species, and by its own doc it posts the event "exactly as FishingSession.land makes it". The journal test already relies on `rodEvent` driving the progression handlers, since its journal screen shows "Fish caught: 2" after two such calls. I expect the toast to be raised off the same event, though I still have to confirm that against the toast code and not just assume it.

`rodEvent` takes a bare name and builds the id with `DeepCatch.id(name)`. The event from `rodCatch` only hands me a species holder. I need a small helper that turns the caught species back into the name string. It unwraps the holder's key with `unwrapKey().orElseThrow().location()` and returns the path. It also asserts that `DeepCatch.id(path)` rebuilds the same location, so a species from another namespace fails loudly instead of silently posting the wrong fish. I prefer this to widening `rodEvent` to accept a location or holder. Other tests call `rodEvent(player, "perch", …)` with the string form, and that signature has to stay exactly as it is.

For the second toast I read the profile XP before posting. I clear the toast queue, post the repeat at size 0.5, and take the difference as the gain. The existing comment explains that the first toast's "+N XP" equals the whole XP only because that was the player's sole catch. With a second catch, the only honest expectation is the delta. I then assert that exactly one toast is queued and render at time 10_000. That is well past the 7_000 frame that hid the first toast, so timing from the first toast cannot leak in. On that frame I check that the species name is drawn, that some line starts with the new catch's formatted weight plus two spaces, that "+gained XP" is drawn, and that "NEW!" is absent. A final render six seconds later checks that this toast hides too, mirroring the first half.

Take an example where `rodCatch` lands a species that yields 12 XP. Today the test checks "+12 XP" and "NEW!", and then stops. With the new lines, suppose the repeat at 0.5 brings the profile to 19 XP. The second frame must then show "+7 XP" and must not contain "NEW!". Chat must still hold the "New species in your journal: …" line for that species exactly once. If the toast class reused its first-catch branch, or the handler reported total XP instead of the gain, one of these checks would fail.

The second place is a new test that works on the profile alone, without any rendering. A fresh player "repeater" gets three perch at sizes 0.3, 0.9 and 0.5. After each one I assert that the profile's XP rose, so a repeat that silently gives nothing is caught. Afterwards the level must equal `AnglerLevels.levelForXp` of the XP, the same invariant the net test checks. `totalCaught` must be 3, `netCatches` 0, and the journal must hold one entry whose `caught` is 3. Chat must contain the Perch announcement exactly once.

With the present lines none of that is checked for rod catches. With the new ones, three calls give one journal key with caught 3, totalCaught 3, netCatches 0, and one announcement. A handler that counts rod catches as net catches would show up as netCatches 3. A second announcement on each repeat would show up as a count of 3 instead of 1.

I deliberately leave records out of this test. The record kept for a species, and whether a smaller catch can displace it, is a rules concern already exercised elsewhere with these same three sizes. The journal test here also checks the record through the screen. My test stays on counting and announcing, which is what the jobs file is about.

There are edge cases. `profile` is read once and then re-read through its accessors after each event. That works because the net test already treats the profile as a live object that updates while hauls run. The per-catch XP increase assumes every rod catch yields positive XP. That is probably the design, given that net hauls full of repeats climb to level 2, but the assertion would make any zero-XP repeat visible. The toast half assumes a rendered toast is the first to appear after the queue is cleared. Clearing right before posting keeps the single queued toast attributable to the repeat.

Little else has to change. The file's opening comment lists what the shared helpers do, so it should also mention the new lookup of a caught species' name. The class Javadoc's "four jobs" still describes the file, since the new test belongs to the journal and progression job rather than a new one. No existing assertion is removed or weakened, and `hold` and `rodEvent` keep their signatures.

@@ -3,8 +3,9 @@
  * screen and the field guide. Each test builds a fresh named player through TestGame. It then acts
  * through the client game mode or the event bus, and reads back the player's progression profile,
  * chat messages and the strings drawn by a rendered frame. The shared helpers put the item in hand
- * at slot 0, post a ready-made rod catch event, or play a full cast-bite-fight loop tick by tick
- * until a catch event for that player arrives.
+ * at slot 0, post a ready-made rod catch event, play a full cast-bite-fight loop tick by tick
+ * until a catch event for that player arrives, or name a caught species so that it can be caught
+ * again.
  */
 package net.valreren.deepcatch.progression;
 
@@ -132,6 +133,51 @@
         // The toast hides once its time is up.
         mc.render(0, 0, 1_000L + 6_000L);
         assertTrue(mc.getToasts().visibleToasts().isEmpty());
+
+        // A second catch of the same species queues a fresh toast without the NEW! mark; its
+        // gain is the XP this catch added, no longer the profile's whole XP.
+        String name = caught.getSpecies().value().name().getString();
+        int before = ProgressionEvents.profile(player).xp();
+        mc.getToasts().clear();
+        FishCatch repeat = rodEvent(player, speciesPath(caught), 0.5f);
+        int gained = ProgressionEvents.profile(player).xp() - before;
+        assertEquals(1, mc.getToasts().queuedToasts().size());
+        // Rendered well after the first toast hid, so only the repeat's toast can be drawn.
+        drawn = mc.render(0, 0, 10_000L).texts;
+        String repeatWeight = FishCatch.formatWeight(repeat.weight());
+        assertTrue(drawn.contains(name), drawn::toString);
+        assertTrue(drawn.stream().anyMatch(t -> t.startsWith(repeatWeight + "  ")), drawn::toString);
+        assertTrue(drawn.contains("+" + gained + " XP"), drawn::toString);
+        assertFalse(drawn.contains("NEW!"), drawn::toString);
+        // The species was announced on its first catch only.
+        List<String> chat = player.messages.stream().map(c -> c.getString()).toList();
+        assertEquals(1, chat.stream().filter(("New species in your journal: " + name)::equals).count(), chat::toString);
+        mc.render(0, 0, 10_000L + 6_000L);
+        assertTrue(mc.getToasts().visibleToasts().isEmpty());
+    }
+
+    @Test
+    void repeatRodCatchesOfAKnownSpeciesEarnXpAndCountInTheJournalButAreAnnouncedOnce() {
+        ServerPlayer player = TestGame.player("repeater");
+        AnglerProfile profile = ProgressionEvents.profile(player);
+        var perch = DeepCatch.id("perch");
+        String name = SpeciesLookup.get(player.registryAccess(), perch).orElseThrow().name().getString();
+        int xp = profile.xp();
+        for (float size : new float[] {0.3f, 0.9f, 0.5f}) {
+            rodEvent(player, "perch", size);
+            // Every catch adds XP, whether or not its species is new to the journal.
+            assertTrue(profile.xp() > xp, "no XP for a perch at size " + size);
+            xp = profile.xp();
+        }
+        assertEquals(AnglerLevels.levelForXp(xp), profile.level());
+        // Rod catches count toward the total but never toward the net tally.
+        assertEquals(3, profile.totalCaught());
+        assertEquals(0, profile.netCatches());
+        // One species, three fish: repeats add to its count instead of a second entry.
+        assertEquals(1, profile.journal().size());
+        assertEquals(3, profile.journal().get(perch).caught());
+        List<String> chat = player.messages.stream().map(c -> c.getString()).toList();
+        assertEquals(1, chat.stream().filter(("New species in your journal: " + name)::equals).count(), chat::toString);
     }
 
     @Test
@@ -227,6 +273,14 @@
         // fishing session.
         NeoForge.EVENT_BUS.post(new FishCaughtEvent(player, species, fishCatch, stack, 1));
         return fishCatch;
+    }
+
+    /** The name of a caught species as rodEvent takes it, so that the same species can be caught again. */
+    static String speciesPath(FishCaughtEvent caught) {
+        var key = caught.getSpecies().unwrapKey().orElseThrow().location();
+        // rodEvent builds its ids in the mod's namespace, so the caught species must live there.
+        assertEquals(DeepCatch.id(key.getPath()), key);
+        return key.getPath();
     }
 
     /** Casts the rod into a pool, strikes the bite and reels while the line allows, until a fish is landed. */
